The yaw, pitch and roll turns never clean up their axes, unlike the turn about an arbitrary vector, which does. Each call multiplies the axes by rounded sines and cosines. Over a long session of small steering, banking and camera turns, the right, up and front axes slowly lose unit length and stop being perpendicular. Drawing and physics then get a skewed frame.

After every yaw, pitch or roll, the axes should come back orthonormal. They should follow the same handedness (right = up × front) that the other rotations and forceAxisInDirection already assume. The three turns also repeat the same rotation code three times, and that duplication should go.

Today `yaw`, `pitch` and `roll` are three copies of one idea. Each converts degrees to radians with `PI_180`, takes `s` and `c`, and makes four scaled copies of the two axes that span the rotation plane. The two axes are then overwritten with a sum and a difference. The third axis is left alone. Nothing restores unit length or orthogonality afterwards. The comment in `yaw` says so plainly: "No renormalization follows, unlike rotateAboutVector. Over many calls the axes stay orthonormal only up to rounding."

That comment names the weakness exactly. In exact arithmetic a plane rotation keeps lengths and right angles. In doubles, `c*c + s*s` is 1 only to within rounding, and every scaled add rounds again. One call loses almost nothing. But these are the per-frame primitives: physical objects route yaw, pitch and roll through them by axis index, and the camera yaws and pitches from Euler angles. The errors are never removed, so they keep adding up. Nothing stops the front axis from drifting to a length a little above or below one, or from leaning slightly toward up. Every consumer of the frame then inherits the skew, such as the conversion to a rendering matrix, which reads the up and left axes.

The class already has the cure. `rotateAboutVector` and `previousRotateAboutVector` both finish with `orthogonalizeAndNormalize`. That method rebuilds right as up × front, then up as front × right, then front as right × up, normalizing each. The simple turns are the only rotations that skip it. The fix is to make them go through the same step.

I also want one rotation routine rather than three. All three turns share one shape: one axis turns toward another, and that other axis turns away from the first one's old direction. Yaw turns front toward right. Pitch turns up toward front. Roll turns up toward right. I'll write a private helper that takes the two plane axes and an angle in degrees, rotates them in place, and then calls `orthogonalizeAndNormalize`. Each public method becomes a single call with the right pair in the right order. I'll keep a short comment on each saying where the axes land at 90 degrees, so the sign conventions stay documented next to the public names.

The helper needs only one temporary. It copies the first axis with the copy constructor and scales the first axis by `c`. It then adds the second axis scaled by `s`, which is safe because the second axis has not been touched yet. Last, it scales the second axis by `c` and adds the saved copy scaled by `-s`. The algebra is the same as today: first' = first·c + second·s and second' = second·c − first·s. That matches the current yaw (front from cosineFront + sineRight, right from cosineRight − sineFront), pitch, and roll. The old code built four vectors per call from the unrotated axes to avoid reading a half-updated axis. One saved copy covers the only axis that gets read after being overwritten.

Why `orthogonalizeAndNormalize` and not just normalizing the two rotated axes? Normalizing alone fixes length but not the angle between the axes. It would also leave the untouched third axis to be trusted forever. The existing method fixes both length and angle and makes the three axes agree. It is also what `rotateAboutVector` already uses, so every rotation path will end in the same state. I considered renormalizing only every N calls or only past a tolerance. Both would need a counter or a measurement, which means extra state in an object that is cloned and copied through `set`. Three cross products and three normalizations per turn are cheap next to everything else a frame does.

Here is what the new step does to a clean frame. Take identity axes and yaw by 90. Then `c` is about 6.12e-17 and `s` is 1. The rotation gives front = (1, 0, 6.12e-17) and right = (6.12e-17, 0, −1), which is what the old lines give too. `orthogonalizeAndNormalize` then computes up × front = (0,1,0) × (1,0,6.12e-17) = (6.12e-17, 0, −1). That is the same right, already unit length. Up stays (0,1,0) and front stays as it was, up to rounding. So on a healthy frame the new step changes results only in the last bits. Tests that compare a yawed clone against `rotateAboutVector` about the up axis should line up at least as well as before, since both paths now end the same way.

Now take a frame that has already drifted, say front with length 1.001 and a tiny up component, before a yaw of 0. Today `c` is 1 and `s` is 0, so every axis comes back exactly as it went in, skew included. With the new lines the same call returns unit, perpendicular axes. Front keeps its direction, and up loses its lean toward front. So a zero-degree turn is no longer a no-op on a bad frame. It acts as a repair.

There is one convention to be honest about. `orthogonalizeAndNormalize` rebuilds right as up × front. For a frame that is already right-handed in that sense, a rotation keeps it right-handed, and right is just recomputed in place. The identity frame fits: (0,1,0) × (0,0,1) = (1,0,0). The east-up-north frame the world hands out is probably built the same way. A caller who stored a left-handed triple through `set` or the three-vector constructor would see right flip on the first yaw, pitch or roll. `forceAxisInDirection` and `rotateAboutVector` already impose this convention, though, so such a frame would fall apart on those paths anyway. The task states the rule openly rather than guarding against it.

The anchor matters only for degenerate input. `orthogonalizeAndNormalize` keeps front's direction, and it needs up and front not to be parallel. After a rotation of an orthonormal frame they are perpendicular, so the cross product is well conditioned. In pitch, front is one of the rotated axes. In yaw, front is rotated and up is the fixed third axis. In roll, front is the fixed axis and up and right are rebuilt around it. All three cases keep front exactly where the rotation put it, apart from normalization.

Other parts of the file need small touch-ups. The Javadoc of each of the three turns should say that the axes are made orthonormal afterwards. The "No renormalization follows" comment goes away along with the body it describes. The Javadoc of `orthogonalizeAndNormalize` should say that every rotation now runs through it, so nobody later removes it from the turns as redundant. `previousRotateAboutVector`, `rotateAboutVector` and `forceAxisInDirection` stay as they are. The getters still return the live internal vectors, and callers that hold one will see it renormalized in place, just as they already see it rotated in place.

Nothing outside changes shape. `yaw`, `pitch` and `roll` keep their names, their degree units, their sign conventions and their void returns. The index constants and the per-axis dispatch in physical objects keep working unchanged. The new helper is private.

A test should pin down the 90-degree results for each turn from identity. Yaw should give front near (1,0,0) and right near (0,0,−1). Pitch should give up near (0,0,1) and front near (0,−1,0). Roll should give up near (1,0,0) and right near (0,−1,0). A second test should apply 360 one-degree yaws followed by 360 one-degree pitches. It should check that every axis has length 1 and that every pair has a zero dot product, within a tight tolerance, and that the frame returns to identity. A third test should start from a deliberately lengthened front and check that `yaw(0)` returns unit axes with front's direction unchanged.

@@ -105,94 +105,74 @@
   }
 
   /**
-   * Rotate the orientation axes about its up axis, such that the front axis
-   * turns toward the right.
-   * 
+   * Rotate two orientation axes within the plane they span, then restore orthonormality.
+   * The first axis turns toward the second, and the second turns away from the first's
+   * old direction. The remaining axis is not rotated; orthogonalizeAndNormalize only
+   * corrects rounding in it.
+   * 
+   * @param toward Axis that turns toward <away>.
+   * @param away Axis that turns away from the old <toward>.
    * @param angle Rotation angle, in degrees.
    */
-  public void yaw(double angle)
-  {
-    // The angle is in degrees. At 90, s is 1 and c is 0, so front becomes the old right and right
-    // becomes the negated old front.
+  private void rotateAxisPair(Vector3D toward, Vector3D away, double angle)
+  {
     double r = angle * PI_180;
     double s = Math.sin(r);
     double c = Math.cos(r);
     
-    Vector3D cosineFront = new Vector3D();
-    Vector3D cosineRight = new Vector3D();
-    Vector3D sineFront = new Vector3D();
-    Vector3D sineRight = new Vector3D();
-    
-    // All four scaled copies come from the old axes before front is reassigned, so the right
-    // update below still uses the unrotated front.
-    cosineFront.setToScaled(front, c);
-    cosineRight.setToScaled(right, c);
-    sineFront.setToScaled(front, s);
-    sineRight.setToScaled(right, s);
-    
-    // Front and right are transformed, up remains constant.
-    front.setToSum(cosineFront, sineRight);
-    // No renormalization follows, unlike rotateAboutVector. Over many calls the axes stay
-    // orthonormal only up to rounding.
-    right.setToDifference(cosineRight, sineFront);
+    // Keep the unrotated first axis, since the second axis update needs it after the first
+    // axis has already been overwritten.
+    Vector3D oldToward = new Vector3D(toward);
+    
+    // <away> is still unrotated here.
+    toward.scale(c);
+    toward.addScaled(away, s);
+    
+    away.scale(c);
+    away.addScaled(oldToward, -s);
+    
+    // The products above round a little on every call. Without this, length and angle errors
+    // would pile up over many small turns, since nothing else corrects them.
+    orthogonalizeAndNormalize();
+  }
+
+  /**
+   * Rotate the orientation axes about its up axis, such that the front axis
+   * turns toward the right. The axes are made orthonormal again afterward.
+   * 
+   * @param angle Rotation angle, in degrees.
+   */
+  public void yaw(double angle)
+  {
+    // At 90 degrees, front becomes the old right and right becomes the negated old front. Up is
+    // not rotated.
+    rotateAxisPair(front, right, angle);
   }
 
   /**
    * Rotate the orientation axes about its right axis, such that the up axis
-   * turns toward the front axis.
+   * turns toward the front axis. The axes are made orthonormal again afterward.
    * 
    * @param angle Rotation angle, in degrees.
    */
   public void pitch(double angle)
   {
     // At 90 degrees, up becomes the old front and front becomes the negated old up. Right is
-    // untouched.
-    double r = angle * PI_180;
-    double s = Math.sin(r);
-    double c = Math.cos(r);
-    
-    Vector3D cosineUp = new Vector3D();
-    Vector3D cosineFront = new Vector3D();
-    Vector3D sineUp = new Vector3D();
-    Vector3D sineFront = new Vector3D();
-    
-    cosineUp.setToScaled(up, c);
-    cosineFront.setToScaled(front, c);
-    sineUp.setToScaled(up, s);
-    sineFront.setToScaled(front, s);
-    
-    // Up and front are transformed, but not right.
-    up.setToSum(cosineUp, sineFront);
-    front.setToDifference(cosineFront, sineUp);
+    // not rotated.
+    rotateAxisPair(up, front, angle);
   }
 
   /**
    * Roll the orientation axes about its front axis, such that the up axis
-   * turns toward the right axis.
+   * turns toward the right axis. The axes are made orthonormal again afterward.
    * 
    * @param angle Rotation angle, in degrees.
    */
   public void roll(double angle)
   {
     // At 90 degrees, up becomes the old right and right becomes the negated old up. Front is
-    // untouched.
-    double r = angle * PI_180;
-    double s = Math.sin(r);
-    double c = Math.cos(r);
-    
-    Vector3D cosineUp = new Vector3D();
-    Vector3D cosineRight = new Vector3D();
-    Vector3D sineUp = new Vector3D();
-    Vector3D sineRight = new Vector3D();
-    
-    cosineUp.setToScaled(up, c);
-    cosineRight.setToScaled(right, c);
-    sineUp.setToScaled(up, s);
-    sineRight.setToScaled(right, s);
-    
-    // Right and up are transformed, front remains constant.
-    up.setToSum(cosineUp, sineRight);
-    right.setToDifference(cosineRight, sineUp);
+    // not rotated.
+    rotateAxisPair(up, right, angle);
   }
 
   /**
@@ -282,7 +262,8 @@
 
   /**
    * Force orientation axes to a set of orthonormal vectors (using the front axis
-   * vector as an anchor).
+   * vector as an anchor). Every rotation (yaw, pitch, roll, and the rotations about a
+   * vector) ends with this step, so rounding errors cannot accumulate across calls.
    */
   private void orthogonalizeAndNormalize()
   {
